When a tag is decoded from input that lacks its id, iconLarge or name, `TagSerializer` fails with a bare `NullPointerException`. That says nothing about which strings were absent or which tag was affected, and it does not look like a decoding error to code that handles serialization failures.

Incomplete input should instead fail with a `SerializationException` whose message lists every missing element by its serialized name and, when the tag's id did arrive, includes that id. Callers will notice the changed exception type. Complete input must still decode to the same `Tag`.

The last step of `deserialize` applies `!!` to `tagId`, `iconLarge` and `name` and casts each one to `String`. The comment above it says openly that a string which never arrived leaves its slot null, so `!!` throws `NullPointerException`. That does keep an incomplete `Tag` from being built, but the failure carries no information. The assertions run from left to right and stop at the first null, so the exception cannot show that a second string is absent as well.

The exception type is also wrong for the situation. Missing data is a fault in the input, and kotlinx.serialization has `SerializationException` for that, whereas a `NullPointerException` reads like a bug in the program. It matters beyond this class, because `OrderUpdateSerializer` passes `TagSerializer` to `decodeSerializableElement`. An incomplete tag inside an order update therefore surfaces while the larger object is being decoded, where an exception without context is hard to trace back to the tag.

The information needed for a better message is already at hand. The method keeps an integer `seen` that starts at 0, and the descriptor knows each element's serialized name. The loop probably sets one bit per decoded element, with the lowest bit for element 0, and that mapping has to be checked because the message will depend on it. I state the rule in a comment where `seen` is declared, so that the reporting and the loop stay in step. The missing elements are then those whose bit is clear, and walking the indices upwards gives them in a stable order.

I considered testing the three variables for null and adding a literal name for each one. That would work, but it would repeat the serialized names that the descriptor holds and leave two lists to keep consistent. Reading `elementsCount` and `getElementName` from the descriptor means the message always uses the names that the input is expected to contain. Both members belong to the experimental part of the serialization API in at least some releases, so I extend the existing `@OptIn` annotation to cover `ExperimentalSerializationApi`.

The library also has a more specific `MissingFieldException`. I prefer `SerializationException` because its constructor that takes a message is plainly public, while the constructors of the specific type are not equally open to outside code in every release. The general type also lets me word the message freely, and I want that in order to include the tag's id. When several tags are decoded one after another, the names of the missing elements alone do not tell which tag is broken.

Take input that holds id `etf` and an iconLarge value but no name. Under the present lines, `name` is still null after `endStructure`, so `name!!` throws `NullPointerException` and neither `etf` nor `name` is mentioned. Under the new lines, with bits 0 and 1 set, `seen` is 3 and only index 2 is reported. The message is "Tag with id 'etf' is missing required element: 'name'". For a structure with no elements at all, `seen` is 0 and the message is "Tag is missing required elements: 'id', 'iconLarge', 'name'". Today that input fails at `tagId!!`, and the other two gaps go unnoticed.

The check goes after `input.endStructure(descriptor)`, which is where the failure happens today, so the decoder still gets to close the structure before anything is thrown. Complete input passes the check with an empty list and reaches the same `Tag` constructor with the same three values. An id that arrives as an empty string counts as present, because the test looks at whether the element was decoded and not at its content. In that case the message shows empty quotes if another element is missing.

To pass `tagId` to the message I need it as a `String?`, so I declare the three variables with that type instead of `Any?`. The casts in the final call then have no purpose and disappear. The `!!` operators stay, because the compiler cannot connect the bits in `seen` with the nullability of the variables, but the check before them means they no longer fail. The comment that promises a `NullPointerException` becomes false and has to be replaced, and the header comment should mention the new failure.

Tests should pin down the exception type and the message for one missing element, for several, and for a missing id, since those cases exercise the singular and plural wording and both forms of the subject. Another test should decode complete input with the elements out of index order and compare all three properties of the `Tag`. The one incompatibility is for code that catches `NullPointerException` around decoding, which would now have to catch `SerializationException`. Such a handler is unlikely, but a search for one is worthwhile.

@@ -1,14 +1,17 @@
 /*
  * Converts Tag to and from a kotlinx.serialization structure of three required strings: id,
  * iconLarge and name, at indices 0 to 2. deserialize accepts the elements in whatever order the
- * decoder reports them and builds the Tag only after the end marker. serialize always writes them
- * in index order.
+ * decoder reports them and builds the Tag only after the end marker. If any element never arrived,
+ * it throws a SerializationException that lists every missing element by name. serialize always
+ * writes the elements in index order.
  */
 package search2
 
 import com.tormetor.android.stocks.common.domain.model.search.Tag
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -17,7 +20,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object TagSerializer : GeneratedSerializer<Tag> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.tormetor.android.stocks.common.domain.model.search.Tag", this, 3)
             .apply {
@@ -36,9 +39,11 @@
         input.decodeSequentially()
         // tagId is kept apart from the loop variable id, which holds the element index rather than
         // the tag's identifier.
-        var tagId: Any? = null
-        var iconLarge: Any? = null
-        var name: Any? = null
+        var tagId: String? = null
+        var iconLarge: String? = null
+        var name: String? = null
+        // Bit n is set once element n has been decoded. missingElements relies on this to tell
+        // which elements never arrived.
         var seen = 0
         loop@ while (true) {
             // -1 ends the loop. Any index above 2 raises UnknownFieldException, so unknown keys
@@ -62,9 +67,33 @@
             }
         }
         input.endStructure(descriptor)
-        // If any of the three strings never arrived, its slot is still null and !! throws
-        // NullPointerException, so a Tag is built only from complete input.
-        return Tag(tagId!! as String, iconLarge!! as String, name!! as String)
+        // All three strings are required, so a Tag is built only from complete input. Once this
+        // check has passed, none of the slots is null and !! cannot fail.
+        val missing = missingElements(seen)
+        if (missing.isNotEmpty()) {
+            throw SerializationException(missingElementsMessage(missing, tagId))
+        }
+        return Tag(tagId!!, iconLarge!!, name!!)
+    }
+
+    // Returns the serialized names of the elements whose bit is not set in seen, in index order.
+    private fun missingElements(seen: Int): List<String> {
+        val missing = mutableListOf<String>()
+        for (index in 0 until descriptor.elementsCount) {
+            if ((seen and (1 shl index)) == 0) {
+                missing.add(descriptor.getElementName(index))
+            }
+        }
+        return missing
+    }
+
+    // tagId is null when the id itself is among the missing elements. Otherwise it is included, so
+    // that the incomplete tag can be found among several.
+    private fun missingElementsMessage(missing: List<String>, tagId: String?): String {
+        val subject = if (tagId == null) "Tag" else "Tag with id '$tagId'"
+        val noun = if (missing.size == 1) "element" else "elements"
+        val names = missing.joinToString { "'$it'" }
+        return "$subject is missing required $noun: $names"
     }
 
     override fun serialize(encoder: Encoder, value: Tag) {
